`getDeepLink` only understands a bare path such as "/news/politics/1001". If a caller has the full web address of an article, for example from a notification or from text shared into the app, that whole string goes to the API as the path, with scheme, host and query still attached, and the lookup cannot be expected to find the article.

Please let `getDeepLink` take a complete http or https link as well and look up the article it points at. Bare paths, null and any other input must keep reaching the API exactly as they do today.

`getDeepLink` puts its `path` argument unchanged into the query map of the `api/v1/deeplink` call. The KDoc gives "/news/politics/1001" as the expected form, so the function relies on every caller having already reduced a link to its path. `SplashActivity` passes a value named `path`, which probably comes from the `Uri` of its intent. A caller holding a complete web address has no such help. It must know this rule and take the link apart itself, and if it forgets, nothing in the function notices.

Take a link with the https scheme, some host, the path "/news/politics/1001", the query "from=push" and the fragment "top". Under the present line the API receives that entire string as `path`, which probably matches no article. Under the new line it receives "/news/politics/1001", the same value as if the caller had passed the path on its own. The bare input "/news/politics/1001" gives "/news/politics/1001" both before and after, and null stays null.

I want the conversion inside the repository, because the rule about what the endpoint expects already lives in this function's KDoc. A second public function for links would make every caller decide which kind of string it holds, although the string itself answers that. So I keep the signature, including the parameter name `path`, and run the argument through a small private helper, `articlePath`, just before the map is built. The existing call in `SplashActivity` compiles as it is and still sends the same value for a bare path.

For the parsing I prefer `android.net.Uri` to cutting the string by hand or to `java.net.URI`. The class already depends on Android through `Context`, and `Uri.parse` does not throw on sloppy input such as a space inside the link, whereas `java.net.URI` rejects it. `Uri.path` also returns the decoded path, which is probably the form that the splash screen passes already, so an escaped link and a bare path lead to the same request value. I assume that the client encodes query values itself, as it has to do for any path today; that still has to be checked.

The delicate part is deciding what counts as a web link. Looking for "://" anywhere would misread a path that carries another address in its query, and accepting any scheme would be wrong too, because `Uri` takes everything before the first colon as the scheme. The path "/news/a:b" would then appear to have the scheme "/news/a". Comparing the scheme with http and https, ignoring case, avoids both problems. Links with an app-specific scheme also pass through untouched, since their host may be a meaningful part of the route and I have no basis for dropping it.

A few edges remain. A link to a bare host has an empty path, which I send as "/", because both forms address the same page. Something like "https:foo" has no path at all, so it goes through as given. Surrounding whitespace, common in shared text, is trimmed for parsing only, so a string that is not a web link keeps its whitespace as it does now. A bare path with a query, such as "/news/politics/1001?from=push", also stays whole, because changing it would alter a request that callers can already make. I do not check the host: a link to a foreign site would be looked up by its path, and choosing which links to hand over remains the caller's job.

Tests should capture the `path` value handed to the client. They should pin down the full link with query and fragment, an upper-case scheme, the bare host, and the unchanged cases: null, a bare path, a path with a query, "/news/a:b" and a link with another scheme. They need a real `Uri` implementation, so they have to run on a device or under Robolectric. The helper is called inside the lambda given to `request`, so it runs on the IO dispatcher, and an unexpected exception there would still become a `Resource.Failure`.

@@ -1,6 +1,7 @@
 package com.valdavel.news.main.repository
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.valdavel.news.core.network.client.NetworkClient
@@ -32,9 +33,13 @@
     /**
      * The article at a deep link's path (e.g. "/news/politics/1001"), as the item TVBSActivity opens; its news type
      * follows its type string as BaseNewsItem.checkNewsType reads it.
+     *
+     * [path] may also be a whole http or https link to the article; its path is then looked up, and its query and
+     * fragment are ignored. The link's host is not checked.
      */
     fun getDeepLink(path: String?): Flow<Resource<BaseNewsItem>> = request {
-        val json = gson.fromJson(client.get("api/v1/deeplink", mapOf("path" to path)), JsonObject::class.java)
+        val query = mapOf("path" to articlePath(path))
+        val json = gson.fromJson(client.get("api/v1/deeplink", query), JsonObject::class.java)
         fun text(name: String) = json.get(name)?.takeIf { !it.isJsonNull }?.asString
         BaseNewsItem().apply {
             id = text("id")
@@ -45,6 +50,20 @@
             shareUrl = text("share_url")
             checkNewsType(text("type"))
         }
+    }
+
+    /**
+     * The path to ask the API for. A web link is cut down to its decoded path, where a link to the bare host counts
+     * as "/". Anything else, such as a path, null or a link with another scheme, is returned as it stands.
+     */
+    private fun articlePath(pathOrLink: String?): String? {
+        if (pathOrLink == null) return null
+        val uri = Uri.parse(pathOrLink.trim())
+        // Uri takes all text before the first colon as the scheme, even in "/news/a:b", so compare with known ones.
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isWebLink) return pathOrLink
+        val linkPath = uri.path ?: return pathOrLink
+        return linkPath.ifEmpty { "/" }
     }
 
     private fun <T> request(call: () -> T): Flow<Resource<T>> = flow {
@@ -58,4 +77,9 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        /** The schemes of the links that getDeepLink reduces to their path. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
